The launch icon slot for the notifications row, `notificationsLaunchIcon`, is typed to take a `Modifier`, but it ignores the one it receives. Whatever size, padding, alignment or test tag the hosting row supplies never reaches the icon, and nothing signals this. The slot should apply the received `Modifier` to its icon.

The rule that icons on this screen are decorative is also repeated by hand in every icon slot and held together only by a comment. Rework the icon slots so that this rule is stated once and applies to all of them. Slot names, types and the icons themselves must stay the same.

The type of `notificationsLaunchIcon` is `@Composable (Modifier) -> Unit`, so whoever invokes the slot has to supply a `Modifier`. The body names that parameter `it` and then calls `Icon(Icons.AutoMirrored.Outlined.Launch, null)` without using it. The value is dropped, and `Icon` falls back to its own default of an empty `Modifier`. The signature promises that the host can influence the icon, and the body does not keep that promise. The mismatch is easy to miss because everything compiles and an icon still appears.

A concrete input shows the effect. If the host invokes the slot with `Modifier.size(18.dp)`, the present body draws the launch icon at the Material default of 24 dp, because the size request never arrives. Once the parameter is forwarded, the same call gives an icon of 18 dp: `Icon` applies the modifier it is given ahead of its own default size, so the caller's size wins. If the host passes a plain `Modifier`, both versions draw the same 24 dp icon. A host that has nothing to say therefore sees no difference.

The second weakness is repetition. Nine slots without parameters and the launch slot all call `Icon` with a positional `null` as the second argument. The meaning of that `null` is explained only above `languageIcon`, together with the remark that every other icon slot does the same. A new slot could easily be written with a description, or the `null` could be questioned by someone reading a slot further down. A rule that holds for ten call sites is better expressed in code than in a comment on the first of them.

I therefore want one private composable inside the object, `DecorativeIcon`, which takes an `ImageVector` and an optional `Modifier` and calls `Icon` with `contentDescription = null`. All ten icon slots go through it. The slots without parameters pass only the vector, and the launch slot passes the vector and the modifier it received. The explanation of the `null` moves to this function, because that is where the decision is now made. `DecorativeIcon` has no parameter for a description, so a slot that needs a spoken label has to call `Icon` directly, which makes the exception visible.

The smallest alternative is to pass `it` as a third argument in the launch slot and leave the rest alone. That would cure the lost modifier, but the decorative rule would still be copied ten times. The two concerns also meet in the same call: the launch slot needs both the `null` description and the modifier, so a shared composable with these two inputs covers every slot without a special case.

Another option is a plain function that takes an icon and returns a finished `@Composable () -> Unit`, so that each property becomes a single expression. I decide against it for two reasons. It does not fit the launch slot, whose lambda has a parameter, so a second variant would be needed. It would also read `Icons.Outlined.Translate` and the other vectors while the object is being initialised, unless each one were wrapped in a further lambda. With a composable called inside the existing lambdas, a vector is still requested only when its slot is composed, as it is today.

The properties keep their names, their `internal` visibility and their declared types, so code that passes them on should compile as before. Each lambda is still assigned once to a field of the object, which means that the same instance is handed over on every recomposition. Renaming the lambda parameter from `it` to `modifier` is invisible from outside, because function types are invoked by position. `DecorativeIcon` is private, so it does not become something the rest of the package can depend on.

One edge case deserves attention. The host of the launch slot is probably a preference row in a shared component, and what it passes still has to be checked. If it passes padding or a size that had no effect until now, the launch icon will change visibly on this screen. That is the intended result, but it should be looked at once on a device. The launch icon is the only one whose appearance can change, since the other nine slots receive no modifier and use the empty default.

Accessibility needs a precise statement too. With a `null` description `Icon` contributes no semantics of its own, so accessibility services skip it. A modifier from the host can add semantics, for example through `clickable`, and then the launch icon becomes a node that can be focused. I consider this correct, because a host that makes the icon interactive is also responsible for labelling it. The comment on `DecorativeIcon` should mention it, so that nobody reads the rule as an absolute guarantee.

The comments have to follow the code. The header says that icon slots draw a Material outlined icon, and it should now say that they do so through `DecorativeIcon` and that a received `Modifier` is passed on. The comment on `notificationsLaunchIcon` describes only the type, so it should also say that the modifier reaches the icon. The only new import is `ImageVector`, which is the type of the values the slots already pass to `Icon`.

A Compose UI test can pin this down with little effort. It should invoke `notificationsLaunchIcon` with `Modifier.testTag("launch")` and expect a node with that tag, which the present body cannot produce because the tag is discarded. A second case can pass `Modifier.size(18.dp)` along with the tag and assert the width and height of the node. A third can compose `languageIcon` and assert that no node carries a content description, which guards the shared rule for every slot that uses `DecorativeIcon`.

@@ -1,9 +1,10 @@
 /*
  * Holds ready-made composable lambdas that the appearance settings screen passes into its rows as
  * icon and description slots. Each lambda is an object field, so it is built once and the same
- * instance is handed over on every recomposition. Icon slots draw a Material outlined icon, and
- * description slots render a string resource through DescriptionText. No slot keeps or shares
- * state, and they can be invoked in any order.
+ * instance is handed over on every recomposition. Icon slots draw a Material outlined icon through
+ * DecorativeIcon, which gives it no content description, and a slot that receives a Modifier
+ * passes it on to its icon. Description slots render a string resource through DescriptionText.
+ * No slot keeps or shares state, and they can be invoked in any order.
  */
 package com.norlefen.wgt.ui.screens.settings.appearance
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 
 import com.norlefen.wgt.R
@@ -29,36 +31,33 @@
 // Shared icon and description slots used by the appearance settings screen.
 internal object `ComposableSingletons$AppearanceScreenKt` {
 
-    /**
-     * Passing null as the content description marks the icon as decorative, so accessibility
-     * services skip it; every icon slot in this object does the same.
-     */
     internal val languageIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.Translate, null)
+        DecorativeIcon(Icons.Outlined.Translate)
     }
 
     internal val notificationsIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.Notifications, null)
+        DecorativeIcon(Icons.Outlined.Notifications)
     }
 
     /**
      * Unlike the other slots, this one is typed to take a Modifier, so it only fits a slot
-     * declared as (Modifier) -> Unit.
+     * declared as (Modifier) -> Unit. The Modifier is applied to the icon as received, so the
+     * host of the slot decides its size, padding and alignment.
      */
-    internal val notificationsLaunchIcon: @Composable (Modifier) -> Unit = { it ->
-        Icon(Icons.AutoMirrored.Outlined.Launch, null)
+    internal val notificationsLaunchIcon: @Composable (Modifier) -> Unit = { modifier ->
+        DecorativeIcon(Icons.AutoMirrored.Outlined.Launch, modifier)
     }
 
     internal val displayThemeIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.Contrast, null)
+        DecorativeIcon(Icons.Outlined.Contrast)
     }
 
     internal val warpButtonIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.AutoAwesome, null)
+        DecorativeIcon(Icons.Outlined.AutoAwesome)
     }
 
     internal val vpnButtonIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.VpnKey, null)
+        DecorativeIcon(Icons.Outlined.VpnKey)
     }
 
     /**
@@ -70,7 +69,7 @@
     }
 
     internal val portalHomeSectionIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.Layers, null)
+        DecorativeIcon(Icons.Outlined.Layers)
     }
 
     internal val portalDpiHomeSectionDescription: @Composable () -> Unit = {
@@ -78,7 +77,7 @@
     }
 
     internal val portalDpiHomeSectionIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.Security, null)
+        DecorativeIcon(Icons.Outlined.Security)
     }
 
     internal val troubleshootButtonDescription: @Composable () -> Unit = {
@@ -86,7 +85,7 @@
     }
 
     internal val troubleshootButtonIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.Warning, null)
+        DecorativeIcon(Icons.Outlined.Warning)
     }
 
     /**
@@ -98,6 +97,23 @@
     }
 
     internal val countrySelectButtonIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.Public, null)
+        DecorativeIcon(Icons.Outlined.Public)
+    }
+
+    /**
+     * Draws the icon of a slot. Passing null as the content description marks the icon as
+     * decorative, so accessibility services skip it; every icon slot in this object goes through
+     * here to get the same treatment.
+     *
+     * The modifier is applied to the icon itself. If it adds semantics of its own, for example by
+     * making the icon clickable, whoever supplies it is responsible for the label as well.
+     */
+    @Composable
+    private fun DecorativeIcon(imageVector: ImageVector, modifier: Modifier = Modifier) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = modifier,
+        )
     }
 }
